Tapping a row in the records list always assumes exactly one header row sits above the records. A list with no header, or with more than one, opens the detail screen for the wrong record. Tapping the header row itself, or a footer row, reads an index outside the records and crashes. The header count should be configurable, with one header as the default so current screens are unaffected. Taps on rows that are not records should do nothing.

The click listener turns the tapped position into a list index by subtracting one. It does this with `presenter.records.get(position - 1)` in the null check and again in every extra it puts into the intent. The comment above it says why: the tapped position runs one ahead of the list index, so position 1 reads records[0]. That offset of one is the only header arrangement the listener understands. There is also no range check before the first `get`, so position 0 (the header row) reaches `get(-1)`. A footer row, whose position runs past the end of the records, likewise reaches an index one past the last record.

What I want is for the offset to be a property of the listener instead of a literal. I'm adding a `headerCount` field. The existing one-argument constructor stays and delegates with a count of 1, and a second constructor takes the count explicitly. The presenter constructs the listener with only itself, so it keeps exactly today's mapping without any change on its side. I considered reading the header count off the `AdapterView` at click time. But `AdapterView` itself has no notion of headers, and casting to a list view inside the listener would tie it to one widget type. The count passed at construction is simpler and explicit.

Inside `onItemClick` I compute `int index = position - headerCount` once. If `index < 0` or `index >= presenter.records.size()`, I return before building any intent. After that guard, the existing null check and every extra read `presenter.records.get(index)` instead of `position - 1`, so all of them keep reading the same element, as the comment promises. I'm assuming `records` is a list with `size()`, which its use of `get(int)` makes very probable. The default title fallback, the extra keys, including the odd "freeRate" spelling the receiving screen depends on, and the `setClass`/`startActivity` pair stay exactly as they are. I'm rewriting the comment about the offset, since "one ahead" is no longer always true.

Some examples. With the default constructor and a tap on position 1, the old and new code both give index 0, so the extras come from records[0]. A tap on position 0 used to call `get(-1)` and throw an index exception. Now index is -1, the guard returns, and nothing opens. With `headerCount` of 2 and three records, a tap on position 3 gives index 1, which is records[1]. Under the old code it would have opened records[2]. A tap on position 5 in that setup gives index 3, which equals the size, so it is ignored instead of throwing.

A `headerCount` of 0 is a valid input and maps position straight to index. A negative count makes no sense, but the range guard still keeps every read within the list, so it cannot crash. A null element is still skipped by the existing null check, as before.

A test should pin down four things. The one-argument constructor maps position 1 to records[0] and puts that record's fields under the same keys. Position 0 and a position equal to size plus the header count start no activity. An explicit count of 2 shifts the mapping by two.

@@ -12,36 +12,49 @@
 
 class RecordItemClickListener implements AdapterView.OnItemClickListener {
         final RecordPresenter presenter;
+        // Number of header rows the list shows above the records; a tapped position is shifted
+        // back by this amount to find the record it stands for.
+        final int headerCount;
 
         RecordItemClickListener(RecordPresenter presenter) {
+            this(presenter, 1);
+        }
+
+        RecordItemClickListener(RecordPresenter presenter, int headerCount) {
             this.presenter = presenter;
+            this.headerCount = headerCount;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-            // The tapped position runs one ahead of the list index, so position 1 reads
-            // records[0]; each extra below reads that same element again.
-            if (presenter.records.get(position - 1) != null) {
+            // The tapped position runs headerCount ahead of the list index, so with the default
+            // single header position 1 reads records[0]; each extra below reads that same element
+            // again. Taps on header or footer rows fall outside the records and are ignored.
+            int index = position - headerCount;
+            if (index < 0 || index >= presenter.records.size()) {
+                return;
+            }
+            if (presenter.records.get(index) != null) {
                 Intent intent = new Intent();
-                intent.putExtra("Type", presenter.records.get(position - 1).getType());
-                intent.putExtra("bankType", presenter.records.get(position - 1).getBankCardType());
+                intent.putExtra("Type", presenter.records.get(index).getType());
+                intent.putExtra("bankType", presenter.records.get(index).getBankCardType());
                 // The card, its type and its owner go out as three separate extras: "bankId",
                 // "bankType" and "owner".
-                intent.putExtra("bankId", presenter.records.get(position - 1).getBankCard());
-                intent.putExtra("owner", presenter.records.get(position - 1).getBankOwner());
-                intent.putExtra("date", presenter.records.get(position - 1).getRecordTradeDate());
+                intent.putExtra("bankId", presenter.records.get(index).getBankCard());
+                intent.putExtra("owner", presenter.records.get(index).getBankOwner());
+                intent.putExtra("date", presenter.records.get(index).getRecordTradeDate());
                 // The record's market value goes out under the key "money".
-                intent.putExtra("money", presenter.records.get(position - 1).getMarketValue());
-                intent.putExtra("recordStatus", presenter.records.get(position - 1).getRecordStatus());
+                intent.putExtra("money", presenter.records.get(index).getMarketValue());
+                intent.putExtra("recordStatus", presenter.records.get(index).getRecordStatus());
                 // The fee rate is stored under the key "freeRate", so the receiving screen must
                 // read that exact spelling.
-                intent.putExtra("freeRate", presenter.records.get(position - 1).getFeeRate());
-                intent.putExtra("name", presenter.records.get(position - 1).getName());
-                intent.putExtra("recordId", presenter.records.get(position - 1).getRecordId());
-                intent.putExtra("picture", presenter.records.get(position - 1).getPicture());
-                intent.putExtra("recordType", presenter.records.get(position - 1).getRecordType());
+                intent.putExtra("freeRate", presenter.records.get(index).getFeeRate());
+                intent.putExtra("name", presenter.records.get(index).getName());
+                intent.putExtra("recordId", presenter.records.get(index).getRecordId());
+                intent.putExtra("picture", presenter.records.get(index).getPicture());
+                intent.putExtra("recordType", presenter.records.get(index).getRecordType());
                 // A null title is replaced with a fixed default text, so this extra is never null.
-                intent.putExtra("title", presenter.records.get(position - 1).getTitle() != null ? presenter.records.get(position - 1).getTitle() : "人家送钱,我送时间");
+                intent.putExtra("title", presenter.records.get(index).getTitle() != null ? presenter.records.get(index).getTitle() : "人家送钱,我送时间");
                 // The intent's target class is resolved against the presenter's activity, but the
                 // intent is started through mContext.
                 intent.setClass(presenter.getActivity(), RecordDetailActivity.class);
